The home header's round progress indicator jumps straight to its new value. When the completion percentage arrives, the ring snaps from empty to, say, 60% in a single frame and the number changes with it, which feels abrupt for the main figure on the home screen. The arc and the percentage should instead move smoothly from what is currently shown to the new value over a short, adjustable time. Callers that need the value to appear at once should still be able to get that. A view that leaves the screen mid-animation must not keep redrawing.

Today `setProgress` stores the integer and calls `invalidate`. `onDraw` reads `progress` directly in two places. It uses it for the arc sweep, `360f * progress / 100`, and for the label, `progress + "%"`. Whatever value arrives is drawn in full on the next frame. The main screen sets this once, from the project's completion percentage, after the data loads. The ring therefore appears empty until the response comes in and then fills completely in one step. Nothing in the view can show an in-between state, because the only number it knows is the target.

The core of the fix is to separate the value the caller asked for from the value being drawn. I will keep `progress` as the target, exactly as given. I will add a `displayedProgress` float that `onDraw` uses for both the sweep and the label. It has to be a float: an integer drawn value would make the arc move in visible one-percent steps. On a 288px view the ring radius is 132, so one percent of the circle is about 8px of arc. The label shows `Math.round(displayedProgress)`, so it still reads as whole percentages.

To drive `displayedProgress`, I will use a `ValueAnimator.ofFloat` from the current drawn value to the new target. Its update listener writes the animated value and calls `invalidate`. I prefer this to computing the value inside `onDraw` from elapsed time and calling `postInvalidateOnAnimation` myself. The animator already handles frame timing, interpolation and cancellation. It is part of the same Android framework the view already builds on, so the only new imports are `ValueAnimator` and `DecelerateInterpolator`. A decelerate curve suits a gauge: it moves quickly at first and settles gently onto the final number. I will write the update listener as an anonymous `AnimatorUpdateListener` rather than a lambda, so the code does not depend on the project's language level.

Starting the animation from `displayedProgress` rather than from the previous `progress` matters when `setProgress` is called again while an animation is running. I cancel the running animator first. Cancelling a `ValueAnimator` does not jump it to its end value, so `displayedProgress` keeps its last frame, and the new animation continues from exactly what is on screen. The arc never jumps backwards or forwards when a refresh arrives mid-animation.

The existing `setProgress(int)` keeps its signature, because the main screen calls it with the accomplished percent. From now on that call animates. I will add `setProgress(int, boolean)` for cases where the value must appear at once, such as restoring state. With `animate` false, the method sets `displayedProgress` to the target and invalidates, which matches today's behaviour exactly. The same immediate path applies when the duration is zero or negative, and when the drawn value already equals the target. Starting an animator in those cases would do nothing useful. I will also add `setAnimationDuration`, defaulting to 800 ms, so the speed can be tuned without touching the drawing code.

As an example, take the first data load with a completion of 60. Today the first frame after `setProgress(60)` draws a 216-degree arc and "60%". With the new lines, `displayedProgress` starts at 0, so the sweep is 0 and the label is "0%". Partway through, the animated value might be 30.4, which gives a sweep of 360 × 30.4 / 100 = 109.44 degrees and a label of "30%". On the animator's final frame the value is exactly 60.0, so the ring rests at 216 degrees showing "60%", the same as today. If a second call with 40 arrives while the drawn value is 30.4, the new animation runs from 30.4 up to 40. It does not restart from 0 or from 60.

The view also needs to stop animating once it leaves the window. Otherwise the animator keeps firing updates and `invalidate` calls on a detached view until it finishes, and it holds a reference to the view through the listener. In `onDetachedFromWindow` I will cancel the animator, drop it, and snap `displayedProgress` to `progress`, so that a later reattach draws the correct final value rather than a half-finished arc.

Range handling stays as it is. The Javadoc on `setProgress` says no range check is done, and the comment above `drawArc` says the value is not clamped. I will keep both statements true and extend the drawArc comment to say that the drawn value is not clamped either. Negative values or values above 100 animate towards whatever sweep they produce, just as they were drawn before. Clamping would be a separate change in behaviour that nobody has asked for here. The file's header comment currently says every setter stores its value and invalidates. That is no longer true of `setProgress`, so I will reword it: the colour and text-size setters still work that way, while `setProgress` animates.

There are a few edge cases to consider. If the view is never drawn before the animation ends, the animator still runs to completion and leaves `displayedProgress` at the target, so the first real draw is correct. Comparing a float to an int for the "already there" check is exact here, because both the end of an animation and the immediate path assign the integer target. Text sizing and centring do not change, because they depend only on the radius, the set text size and paint metrics, not on the number shown.

A test should pin down several things. `setProgress(60, false)` must draw a 216-degree sweep and "60%" on the next frame. `setProgress(60)` must end with `displayedProgress` at exactly 60 after the duration has elapsed. A second call made mid-animation must start from the current drawn value. A zero duration must behave like the immediate path. Detaching mid-animation must cancel the animator and leave the drawn value equal to the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress indicator in onDraw from the view's current size: a background ring,
  * an arc over it that sweeps clockwise from the top for the progress out of 100, and the
- * percentage text centred inside. Each setter stores its value and calls invalidate, so the next
- * draw uses it. One Paint and one RectF are reused across draws and restyled at each step.
+ * percentage text centred inside. The colour and text size setters store their value and call
+ * invalidate, so the next draw uses it; setProgress instead animates the drawn value from where
+ * it is towards the new one over a short duration. One Paint and one RectF are reused across
+ * draws and restyled at each step.
  */
 package com.example.retygu.smartSite.view.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The home header's round progress: a grey ring, an arc over it for the progress (out of 100,
@@ -27,6 +31,10 @@
     private int textColor = Color.GREEN;
     private float textSize = 40;
     private int progress;
+    // The value actually drawn; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 800;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -54,9 +62,9 @@
         //进度
         paint.setColor(circleProgressColor);
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // -90 degrees is the top; progress 25 sweeps 360 * 25 / 100 = 90 degrees. Progress is not
-        // clamped before use.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        // -90 degrees is the top; a drawn value of 25 sweeps 360 * 25 / 100 = 90 degrees. Neither
+        // progress nor the drawn value is clamped before use.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, paint);
         //百分比
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -65,7 +73,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred on centerY.
-        canvas.drawText(progress + "%", centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        // The label follows the animated value, rounded to whole percentages.
+        canvas.drawText(Math.round(displayedProgress) + "%", centerX,
+                centerY - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     public void setTextSize(float textSize) {
@@ -84,10 +94,52 @@
     }
 
     /**
-     * The value is stored as given, with no range check.
+     * The value is stored as given, with no range check. The ring and the percentage move to it
+     * over the animation duration, starting from whatever is drawn at the moment.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(int), but with animate false the new value is drawn at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; finish it at once.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
